A poll payload with a JSON null in one of its required numeric properties (lat, lon, altitude, heading, speed, posUpdateTime, dataSource, aircraftClass) is rejected, but with a generic complaint that a number was expected. The adapter is meant to say that a non-null property was null, and its code for that never takes effect for numbers.

Please make a null in any of these eight properties fail with the proper unexpected-null error naming the property, so that bad feed data is easy to diagnose. Numbers that parse today must keep parsing, and other malformed values must fail as before.

Each of the eight numeric branches reads its value with a shared adapter and follows the call with an elvis operator that throws `Util.unexpectedNull`. That only works if the adapter returns null when the JSON holds null. The question is whether `doubleAdapter`, `longAdapter` and `intAdapter` ever do that.

They don't, because of how they are looked up. In Kotlin, `Double::class.java` is the primitive class `double`, and the same holds for `Long` and `Int`. For primitive types, Moshi's built-in adapters are not null-safe: they go straight to `nextDouble`, `nextLong` or `nextInt` on the reader. On a null token, those calls throw a `JsonDataException` about a type mismatch. The exception leaves `fromJson` before the elvis operator is evaluated, so with the built-in adapters the right-hand side is dead code in all eight places.

Take an object whose `lat` is null. Under the present lines, `doubleAdapter.fromJson(reader)` throws, saying that a double was expected, and the explicit `Util.unexpectedNull("lat", "lat", reader)` is never reached. Under the new lines, the reader's next token is checked first, is found to be `NULL`, and `Util.unexpectedNull` is thrown for `lat`. That is also a `JsonDataException`, so code that catches by type behaves the same. Only the message changes, and it now states the actual fault: a property that must not be null was null.

The shortest remedy would be to call `nullSafe()` on the three numeric adapters, or to look them up by boxed type. The boxed lookup is less attractive because a custom adapter registered for the primitive type would no longer be found. `nullSafe()` would work, but the rule would then live at the declarations, far from the reads that depend on it. A later numeric adapter declared without it would lose its null check silently, with an elvis operator beside the call that looks perfectly correct. That is exactly how the present defect stays hidden.

So I put the null check where the value is read, in one private function, `readRequiredNumber`, and let all eight branches use it. It peeks at the token, rejects `NULL`, and otherwise delegates to the adapter it is given. The check no longer depends on how that adapter treats null. I keep an elvis operator inside the function as well, because an adapter's `fromJson` may still return null for a token that is not null, for instance if a custom adapter is registered, and a required property must not accept that either. The type parameter is bounded by `Number`, which covers `Double`, `Long` and `Int` and keeps the function to its purpose.

Valid input is unaffected. With `altitude` set to 35000, the peeked token is `NUMBER`, `longAdapter` reads it, and the result is 35000 as before. `peek` does not consume anything, so the adapter sees the reader in the same position. A quoted number peeks as `STRING` and still goes to the adapter, which decides whether to accept it. A fractional `altitude` such as 35000.5 still fails inside `longAdapter` with that adapter's own error. A key that is absent never enters its branch, so this function plays no part in that case.

One consequence deserves a check in the rest of the program: if a custom adapter for a primitive number turned null into some fallback value, it would no longer be asked about null here. That is probably not the case, and it would contradict the `Util.unexpectedNull` calls these branches already contain. I also add a short comment above `doubleAdapter` explaining that these adapters are looked up by primitive type and so never return null for a JSON null, since that is easy to miss in `Double::class.java`.

A test should go through the eight numeric properties, set each to null in an otherwise complete object, and assert that the `JsonDataException` message is the unexpected-null one for that property. Asserting the type alone, or merely that the name occurs, would pass today, because the path in the old message probably contains the name too. Two further cases are worth pinning down: a complete object still yields the same numbers, and a fractional `altitude` still reports the adapter's own error.

@@ -52,6 +52,11 @@
      * stringAdapter reads adshex, callsign, squawk and the other required strings.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "adshex")
+    /**
+     * The three numeric adapters are looked up by primitive type. Moshi's adapters for primitives
+     * throw a type mismatch on a JSON null instead of returning null, so fromJson reads through
+     * them with readRequiredNumber, which checks for null first.
+     */
     private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.java, emptySet(), "lat")
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "altitude")
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "aircraftClass")
@@ -116,11 +121,11 @@
                 }
 
                 1 -> {
-                    lat = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lat", "lat", reader)
+                    lat = readRequiredNumber(doubleAdapter, "lat", reader)
                 }
 
                 2 -> {
-                    lon = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lon", "lon", reader)
+                    lon = readRequiredNumber(doubleAdapter, "lon", reader)
                 }
 
                 3 -> {
@@ -133,23 +138,23 @@
                 }
 
                 5 -> {
-                    altitude = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("altitude", "altitude", reader)
+                    altitude = readRequiredNumber(longAdapter, "altitude", reader)
                 }
 
                 6 -> {
-                    heading = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("heading", "heading", reader)
+                    heading = readRequiredNumber(longAdapter, "heading", reader)
                 }
 
                 7 -> {
-                    speed = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("speed", "speed", reader)
+                    speed = readRequiredNumber(longAdapter, "speed", reader)
                 }
 
                 8 -> {
-                    posUpdateTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("posUpdateTime", "posUpdateTime", reader)
+                    posUpdateTime = readRequiredNumber(longAdapter, "posUpdateTime", reader)
                 }
 
                 9 -> {
-                    dataSource = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dataSource", "dataSource", reader)
+                    dataSource = readRequiredNumber(longAdapter, "dataSource", reader)
                 }
 
                 10 -> {
@@ -177,7 +182,7 @@
                 }
 
                 16 -> {
-                    aircraftClass = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("aircraftClass", "aircraftClass", reader)
+                    aircraftClass = readRequiredNumber(intAdapter, "aircraftClass", reader)
                 }
 
                 17 -> {
@@ -269,6 +274,18 @@
             mask0,
             null,
         )
+    }
+
+    /**
+     * Reads the value of the required numeric property called name. A JSON null is detected before
+     * the adapter runs, so it fails through Util.unexpectedNull and not with the adapter's own
+     * type mismatch; every other token is left to the adapter.
+     */
+    private fun <T : Number> readRequiredNumber(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull(name, name, reader)
+        }
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
     }
 
     /**
